A build should end exactly once, whichever way it ends. Today, finishing or completing a building that is no longer under construction grants the reward again, and cancelling leaves the building's timers set, so a second cancel refunds half the cost again. Finishing a build early also leaves its notification entry behind, although cancelling removes it.

Finishing, completing or cancelling a building that is not under construction should quietly do nothing. After any of the three, the building should no longer count as under construction, and a build finished early should keep no notification entry.

There are three ways for a construction to end here: completeBuild, finishBuildNow and cancelBuild. They should agree on what it means for a build to be over, and they do not. Only cancelBuild asks whether the building is under construction, by testing that getBoostEndTime is positive. Only the reward path, collectBuildingReward, puts the timers back to zero. Only cancelBuild drops the entry from NotificationPrefs. Each path therefore misses something that another one already does.

The first gap is in finishBuildNow. It turns the remaining time into diamonds and deducts only when the cost is above zero, but it calls collectBuildingReward in every case. For a running build whose price works out at zero that is right. For a building whose build has already ended it is wrong, because nothing stops the reward from being applied a second time, and setTimerTotalTime is overwritten with the current time as well.

This does not need an odd caller. I know that UpsellActions calls finishBuildNow with the current time, and the name suggests that a player spends a while in some purchase step beforehand. If the timer runs out during that step, BuildingTimers has probably already called completeBuild by the time the finish request arrives. The same build would then be rewarded by both paths.

Take a building whose end time is already 0, with a relative time of 500000 and a reward of 15 experience. Today the difference is presumably negative, so the cost should not be positive and no diamonds are taken, yet collectBuildingReward still runs. A player at 100 experience who has just gone to 115 for the real completion goes on to 130. With the check in place finishBuildNow returns at once: experience stays at 115, no diamonds move, and the total time is left as it was.

The second gap is in cancelBuild. It refunds, releases the builder, removes the building from the host and from the notification prefs, and then stops. The building object still carries its old end time, so its own guard lets the same object through again. A screen that keeps a reference to the selected building, or a tap handled twice, is enough to reach that.

With numbers: a building of a non-shop type costs 80, the player holds 200 of that resource, and the end time is 900000. The first cancel returns half, 40, giving 240. Today the end time is still 900000 afterwards, so a second cancel returns another 40 and ends at 280, and the idle builder is dispatched again. Once the timers are cleared, the second call finds an end time of 0 and returns, and the player keeps 240.

For a BUILDER_SHOP the repeat is stranger still, since the refund index is the number of shops currently on the host. With two shops the first cancel refunds at index 2. The building has been removed by then, so the second would refund at index 1, and with a single shop it would ask for index 0. I leave the index rule alone: it is evaluated before removal, so it is right for the one cancel that should happen.

The third gap is the notification entry. An entry for a build is probably written when construction starts, with the planned end time, and cancelBuild removes it because that moment will never come. Finishing early has the same consequence, but finishBuildNow leaves the entry, so the player would probably still be told about a build that was over long before. I remove it there with the same NotificationPrefs.removeBuilding call that cancelBuild uses, after the deduction and before the reward. If the deduction throws, the build keeps running and its entry has to survive.

I do not put that removal into collectBuildingReward, although it would cover ordinary completion too. When a build runs its full time, the entry describes something that really happened at that moment, and whether it should be consumed is a matter for the notification side. completeBuild also has a silent mode that I do not want to give a new side effect. The early endings are where the entry is plainly wrong.

For the check itself I want one definition, so a small private predicate asks whether getBoostEndTime is above zero, exactly the condition cancelBuild uses now. completeBuild, finishBuildNow and cancelBuild all consult it before doing anything else. Clearing goes into one private method that sets the build end time and the upgrade end time to zero, as the reward path does already, and cancelBuild calls it too. Putting the check inside collectBuildingReward instead would be shorter, but finishBuildNow would already have reached its deduction, and completeBuild would still wrap an empty step in a command.

Doing nothing is the right answer for a build that has ended. finishBuildNow may throw ClientErrorCodeException, but the player has not made a mistake when the timer simply won the race, and cancelBuild already ignores such a building silently. I follow that precedent. The visible consequence for completeBuild is that a repeated call also wraps no CommandBatcher command, which is sensible, since there is no second completion to report.

One assumption deserves a check: the predicate reads getBoostEndTime while the clearing goes through setBuildEndTime. The comment in collectBuildingReward says that clearing the timers stops the building from counting as under construction, and finishBuildNow measures the remaining time from getBoostEndTime, so the two are probably the same value. It also matters that BuildingTimers does not zero the end time before it calls completeBuild. That is unlikely, since it needs the end time to decide that a build is due, but I would confirm it.

Order matters in cancelBuild. The refund, the builder's release, the host removal and the prefs removal keep their present sequence, and the timers are cleared last, in case any of those steps reads them. In finishBuildNow the prefs removal likewise happens while the timers are still set, as it does on cancel. Turning the guard in cancelBuild into an early return makes all three methods open the same way and leaves the refund logic one level shallower; the amounts and the context label do not change.

Tests should pin down each ending followed by a second one. Complete and then finish: experience rises once, diamonds and the total time stay put on the second call. Cancel twice: one refund, and the end time reads 0 after the first. Finish a running build: its diamonds are charged, the reward arrives once, and no notification entry remains. Finish with too few diamonds: the exception still comes out, and the timers and the entry are untouched. A shop cancelled while two stand on the host should still be refunded at index 2.

@@ -6,7 +6,10 @@
  * refundBuildingCost. A BUILDER_SHOP's cost index depends on how many shops exist, while every
  * other type always uses index 1. Every completion path ends in collectBuildingReward, which
  * grants experience, releases the builder and zeroes the timers. completeBuild wraps that in a
- * CommandBatcher command unless it is silent.
+ * CommandBatcher command unless it is silent. Completing, finishing and cancelling act only on a
+ * building that is still under construction, and all three leave its timers at zero, so a build
+ * ends exactly once. Finishing early or cancelling also drops the building's entry from the
+ * notification prefs.
  */
 package com.prirevik.greedforgloryt1.game.building;
 
@@ -91,7 +94,15 @@
         BuilderBehavior.dispatchBuilders(building);
     }
 
+    /**
+     * Completes a building whose construction time has run out and rewards the
+     * player for it. Does nothing if the building is not under construction.
+     */
     public static void completeBuild(ResourceBuilding building, Counters counters, boolean silent) {
+        // A build that has already ended is neither rewarded nor recorded as a command again.
+        if (!isUnderConstruction(building)) {
+            return;
+        }
         // Silent completion applies the reward directly, with no command recorded and no error
         // handling.
         if (silent) {
@@ -122,15 +133,20 @@
         BuilderBehavior.dispatchIdleBuilder(building);
         // Both timers are cleared after the builder is released, so the building no longer counts
         // as under construction.
-        building.setBuildEndTime(0L);
-        building.setUpgradeEndTime(0L);
+        clearConstructionTimers(building);
     }
 
     /**
      * Finishes this building right away, charging diamonds for the remaining
-     * time, and rewards the player for its completion.
+     * time, and rewards the player for its completion. Does nothing if the
+     * building is not under construction.
      */
     public static void finishBuildNow(ResourceBuilding building, Counters counters, long relativeTime) throws ClientErrorCodeException {
+        // The timer may have run out before the player's request arrives. The build has then been
+        // rewarded already, so there is nothing left to charge for or to grant.
+        if (!isUnderConstruction(building)) {
+            return;
+        }
         // The remaining time is the difference between getBoostEndTime and relativeTime, converted
         // to diamonds by BuildingTimers. A non-positive cost skips the deduction entirely.
         int diamondCost = BuildingTimers.getPointsForDuration(BuildingTimers.diffMillis(building.getBoostEndTime(), relativeTime));
@@ -138,6 +154,9 @@
             // If the deduction throws, the reward below is never applied.
             ResourceCost.deduct(counters, ResourceType.DIAMONDS, diamondCost, "finish build", building.getBuildingStats().name());
         }
+        // The saved entry refers to the planned end time, which no longer applies. It is dropped
+        // only once the diamonds are paid, because a failed deduction leaves the build running.
+        NotificationPrefs.removeBuilding(building);
         collectBuildingReward(building, counters);
         building.setTimerTotalTime(relativeTime);
     }
@@ -147,20 +166,42 @@
      * removing it.
      */
     public static void cancelBuild(ResourceBuilding building, GameHost gameHost, Counters counters) {
-        // Nothing is refunded or removed unless getBoostEndTime is positive.
-        if (building.getBoostEndTime() > 0L) {
-            // Half the cost is refunded. For a shop the index is the current number of shops on
-            // the host; every other type uses index 1, matching how startBuild charges.
-            if (building.getBuildingStats() == BuildingType.BUILDER_SHOP)
-                refundBuildingCost(building.getBuildingStats(), countBuildings(BuildingType.BUILDER_SHOP, gameHost), counters, 0.5f, "refund build");
-            else
-                refundBuildingCost(building.getBuildingStats(), 1, counters, 0.5f, "refund build");
-            // The builder is released before the building is removed from the host and from
-            // notification prefs.
-            BuilderBehavior.dispatchIdleBuilder(building);
-            gameHost.removeBuilding(building);
-            NotificationPrefs.removeBuilding(building);
-        }
+        // Nothing is refunded or removed unless the building is still under construction.
+        if (!isUnderConstruction(building)) {
+            return;
+        }
+        // Half the cost is refunded. For a shop the index is the current number of shops on the
+        // host; every other type uses index 1, matching how startBuild charges.
+        if (building.getBuildingStats() == BuildingType.BUILDER_SHOP) {
+            refundBuildingCost(building.getBuildingStats(), countBuildings(BuildingType.BUILDER_SHOP, gameHost), counters, 0.5f, "refund build");
+        } else {
+            refundBuildingCost(building.getBuildingStats(), 1, counters, 0.5f, "refund build");
+        }
+        // The builder is released before the building is removed from the host and from
+        // notification prefs.
+        BuilderBehavior.dispatchIdleBuilder(building);
+        gameHost.removeBuilding(building);
+        NotificationPrefs.removeBuilding(building);
+        // A caller may still hold the removed building. With its timers cleared, cancelling it
+        // again refunds nothing and finishing it grants nothing.
+        clearConstructionTimers(building);
+    }
+
+    /**
+     * Whether the construction of this building has started and has not yet
+     * been completed, finished or cancelled.
+     */
+    private static boolean isUnderConstruction(ResourceBuilding building) {
+        return building.getBoostEndTime() > 0L;
+    }
+
+    /**
+     * Marks the construction of this building as over. Every path that ends a
+     * build goes through here, after the builder has been released.
+     */
+    private static void clearConstructionTimers(ResourceBuilding building) {
+        building.setBuildEndTime(0L);
+        building.setUpgradeEndTime(0L);
     }
 
     /**
